When one of these settings tests fails, the failure rarely says what went wrong. A menu id missing from the toolbar, an item that starts nothing, or a dialog that never appears all end as a bare NullPointerException inside the test. The same happens when the update prompt is never created, and the assertTrue and assertNull checks give no message at all. Every failure should name the menu item, dialog or expectation involved. Where it helps, it should also show the actual value, such as the prompt's message text. The checks themselves must not get weaker.

The helpers in this test lean on chained calls that assume success. select looks the item up with findItem and passes the result straight to onMenuItemSelected, even though its own comment admits findItem returns null for an id that is not in the inflated menu. It then returns getNextStartedActivity, which is null for any item that only shows a dialog. The screen test dereferences that return value right away with getComponent or getDataString. showing returns null when nothing is on screen, and the dialog test calls findViewById on that result directly. text casts and dereferences whatever findViewById gives back.

So every likely regression ends the same way: a NullPointerException pointing at a line in the test rather than at the broken behaviour. Take the case where action_rate drops out of the toolbar menu. Today, select(R.id.action_rate) passes null into onMenuItemSelected. Either that throws somewhere inside the activity, or it returns and getNextStartedActivity yields null. Then getDataString throws. Neither trace mentions action_rate. With the change, select fails at once with "R.id.action_rate is not in the toolbar menu". The id is turned into its entry name through the application's resources, so the message reads like the source.

I keep select's contract as it is: it still returns null for dialog-only items, because menuItemsShowTheirDialogs and the engine-settings case rely on that. For the items that must start something, I add a small companion, launched. It calls select and asserts that an intent came back, with a message naming the item. The screen test uses launched for desk clock, share, rate, other apps and privacy. I considered making select itself assert non-null, but that would break every dialog item. A separate helper keeps the two expectations apart.

The share case has a second weak link. The chooser's EXTRA_INTENT is read with getParcelableExtra and used at once. If the share action stopped wrapping its send intent in a chooser, getAction would throw. An assertNotNull with a message saying the chooser carries no EXTRA_INTENT covers that. The engine settings go through the for-result queue. Here I peek first with peekNextStartedActivityForResult and assert non-null with a message naming action_tts_engine, then take the entry as before. A missing launch then reads as a missing launch, and no new import is needed.

For dialogs I add shown, which wraps showing and asserts a dialog is on screen. Its message names the dialog the caller expected, for example "expected the exit dialog to be showing, but none is". text now asserts that the view it is about to read exists. The help case used getLatestDialog directly, which also returns a dismissed dialog. Switching it to shown tightens that check: the help dialog has to actually be showing. That is what the test means anyway, and no check becomes looser. Both the help and exit dialogs are cast to the appcompat AlertDialog. I assert the type first, with the real class name in the message, so a ClassCastException turns into a readable failure.

The back-press tests gain messages on their plain assertions. The first press must leave nothing showing. The exit dialog must contain R.id.finish_ads_adview. The OK click must leave the activity finishing. In the two-second-window test, the assertNull now says that a press outside the window must only warn. The toast count says a second closing toast was expected. assertNull with a message still prints the offending dialog after the message, so what was on screen stays visible.

The update-prompt test has the sharpest gap. getLatestAlertDialog returns null if the activity never builds a prompt, and prompt.isShowing() then throws. That is exactly the failure this test exists to catch. I assert non-null first, with a message tying version code 213 to the expected prompt. Then I assert it is showing. The message check pulls the text into a local first. Today, a prompt reading "Update available (v2.1.9)" fails with a bare AssertionError. With the change it fails with 'update prompt message "Update available (v2.1.9)" does not end with (v2.2.0)'. The skip check after the second start says the skipped prompt must not come back.

The installed-version test gets the same kind of message on its assertNull, stating that code 212 is the installed build. That is the only line in it that can fail in an interesting way.

Edge cases: the entry-name lookup only runs for ids taken from R, so getResourceEntryName will not throw for any id these tests use. The string is built eagerly even when the assertion passes, which costs nothing worth worrying about. shown is static and reads only ShadowDialog state, like showing. name needs app, so it is an instance method next to select. None of the fixtures, the serve and tearDown ordering, or the values compared change. Every existing equality and truth check keeps its expected value, and only messages, earlier non-null checks and type checks are added.

What should be pinned down is that each failure path now names its cause: a missing menu id, an item that starts nothing, an absent or wrongly typed dialog, a missing prompt, a mismatched prompt message. Passing runs behave exactly as before, apart from the help dialog now also having to be on screen.

@@ -101,14 +101,27 @@
     }
 
     /**
-     * The id must be in the toolbar's inflated menu, or findItem returns null. Items that only
-     * show a dialog start nothing, so this returns null for them.
+     * The id must be in the toolbar's inflated menu; otherwise the test fails naming the missing
+     * id instead of passing null on to onMenuItemSelected. Items that only show a dialog start
+     * nothing, so this returns null for them.
      */
     private Intent select(int itemId) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+        assertNotNull("R.id." + name(itemId) + " is not in the toolbar menu", item);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like select, but fails naming the item when selecting it starts no activity. */
+    private Intent launched(int itemId) {
+        Intent intent = select(itemId);
+        assertNotNull("selecting R.id." + name(itemId) + " started no activity", intent);
+        return intent;
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -120,8 +133,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Fails naming the expected dialog when nothing is on screen. */
+    private static Dialog shown(String what) {
+        Dialog dialog = showing();
+        assertNotNull("expected the " + what + " dialog to be showing, but none is", dialog);
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int viewId) {
-        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertNotNull("dialog has no view with id " + viewId, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -129,20 +151,23 @@
         start();
         // Clears intents left by startup so the first select returns the desk clock intent.
         shadowOf(activity).clearNextStartedActivities();
-        assertEquals(AlarmClock.class.getName(), select(R.id.action_deskclock).getComponent().getClassName());
+        assertEquals(AlarmClock.class.getName(), launched(R.id.action_deskclock).getComponent().getClassName());
 
         // Share starts a chooser; the actual send intent travels inside it as EXTRA_INTENT.
-        Intent share = select(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = launched(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.evtavo.whattimeisit"));
-
-        assertEquals("market://details?id=com.evtavo.whattimeisit", select(R.id.action_rate).getDataString());
-        assertEquals("market://search?q=pub:ExamplePublisher", select(R.id.action_other_apps).getDataString());
-        assertEquals("https://shortlink.example/190", select(R.id.action_privacy).getDataString());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text \"" + shareText + "\" does not end with the store link", shareText != null && shareText.endsWith("details?id=com.evtavo.whattimeisit"));
+
+        assertEquals("market://details?id=com.evtavo.whattimeisit", launched(R.id.action_rate).getDataString());
+        assertEquals("market://search?q=pub:ExamplePublisher", launched(R.id.action_other_apps).getDataString());
+        assertEquals("https://shortlink.example/190", launched(R.id.action_privacy).getDataString());
 
         // The engine settings are started for a result, so they land in the for-result queue
         // rather than in select's return value.
         select(R.id.action_tts_engine);
+        assertNotNull("selecting R.id.action_tts_engine started nothing for a result", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -150,16 +175,17 @@
     public void menuItemsShowTheirDialogs() {
         start();
         select(R.id.action_help);
-        Dialog help = ShadowDialog.getLatestDialog();
+        Dialog help = shown("help");
         assertEquals(app.getString(R.string.default_help_tips), text(help, android.R.id.message));
         // The help dialog's neutral button must carry the platform's yes label.
+        assertTrue("help dialog is a " + help.getClass().getName() + ", not an appcompat AlertDialog", help instanceof androidx.appcompat.app.AlertDialog);
         assertEquals(app.getString(android.R.string.yes), ((androidx.appcompat.app.AlertDialog) help).getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         select(R.id.action_opensource);
-        assertNotNull(showing().findViewById(R.id.opensource_text));
+        assertNotNull("open source dialog has no R.id.opensource_text", shown("open source").findViewById(R.id.opensource_text));
 
         select(R.id.action_battery_saving);
-        assertNotNull(showing().findViewById(R.id.advanced_button));
+        assertNotNull("battery saving dialog has no R.id.advanced_button", shown("battery saving").findViewById(R.id.advanced_button));
     }
 
     @Test
@@ -168,17 +194,19 @@
         activity.onBackPressed();
         // The first press only shows the closing toast and records the time; no dialog appears.
         assertEquals(app.getString(R.string.app_closing_ment), ShadowToast.getTextOfLatestToast());
-        assertNull(showing());
-
-        activity.onBackPressed();
-        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) showing();
-        assertNotNull(exit.findViewById(R.id.finish_ads_adview));
+        assertNull("the first back press must only warn, but a dialog is showing", showing());
+
+        activity.onBackPressed();
+        Dialog shownExit = shown("exit");
+        assertTrue("exit dialog is a " + shownExit.getClass().getName() + ", not an appcompat AlertDialog", shownExit instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) shownExit;
+        assertNotNull("exit dialog has no R.id.finish_ads_adview", exit.findViewById(R.id.finish_ads_adview));
 
         // OK is clicked only after 600 ms of looper time have run, and the click must finish the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking OK on the exit dialog did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -189,8 +217,8 @@
         // two-second window, so it counts as a new first press: a second toast and no dialog.
         activity.lastBackPressTime -= 2500;
         activity.onBackPressed();
-        assertNull(showing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull("a back press outside the two-second window must only warn, but a dialog is showing", showing());
+        assertEquals("expected a second closing toast", 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -200,15 +228,17 @@
         serve("force_update_required=true\nforce_update_current_version=2.2.0\nforce_update_current_version_code=213\n");
         start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(shadowOf(prompt).getMessage().toString().endsWith("(v2.2.0)"));
+        assertNotNull("version code 213 must bring up the update prompt, but no alert dialog was created", prompt);
+        assertTrue("the update prompt was created but is not showing", prompt.isShowing());
+        String message = shadowOf(prompt).getMessage().toString();
+        assertTrue("update prompt message \"" + message + "\" does not end with (v2.2.0)", message.endsWith("(v2.2.0)"));
 
         // The neutral button skips. The next start, with the same fetched values still current,
         // must show nothing, so the skip is remembered across activity instances.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         start();
-        assertNull(showing());
+        assertNull("a skipped update prompt must not come back on the next start", showing());
     }
 
     @Test
@@ -217,6 +247,6 @@
         // force_update_required is true.
         serve("force_update_required=true\nforce_update_current_version=2.1.2\nforce_update_current_version_code=212\n");
         start();
-        assertNull(showing());
+        assertNull("version code 212 is the installed build, so no update prompt may show", showing());
     }
 }
